Opening the product sheet changes the article's own tracking data. Store exposure and store clicks write a rewritten "spm" back into the store's extra map, which is the article's extra object. Each later event then rewrites an already-rewritten value. Only the sent events should carry the prodlist spm.

In onViewCreated the article's Extra is set onto its StoreInfo with info.setExtra(article.getExtra()), so the store and the article share one Extra and one extra map. Both openStoreOf and trackStoreExposure read "spm" from that map, pass it through SpmConfig.Companion.withSection(spm, "prodlist"), and put the result back into the same map before copying it into the event properties. That write has two effects. The article's extra now carries the dialog's section spm, and anything else that reports with that article afterwards is probably misattributed. The second effect is that the rewrite compounds. Every article emission with a named store tracks exposure again, and every store click rewrites again, each time starting from the value the previous event left behind.

The properties map is already a fresh LinkedHashMap per event, so that copy is the natural place for the rewritten value. I copy the extra map first with putAll and then put the rewritten "spm" into the properties only. Writing the key into the properties after putAll keeps it at the same position in the LinkedHashMap as before. store_name and people_id are still put afterwards, so they still override same-named keys. I considered copying the Extra when it is assigned to the store info, but that only protects the article. It would still let repeated exposures and clicks rewrite the store's value on top of itself.

Take an extra map whose "spm" is S, and call W(S) the result of withSection(S, "prodlist"). Today the first exposure sends W(S) and leaves W(S) in the map. A click then sends W(W(S)) and stores that. A second emission does the same again, and the article ends up with the last value. After the fix, every exposure and every click sends W(S), and the map, and therefore the article, keeps S. A store whose map has no "spm" sends the same properties as before.

The class comment and the trackStoreExposure Javadoc both describe the write into the store's map, so they have to be corrected as well. A test should call trackStoreExposure twice and then openStoreOf on one StoreInfo. It should check that the map's "spm" is still S and that each event carries W(S).

@@ -4,7 +4,8 @@
  * loading state, loads data through a lazily created VideoFetchViewModel using the fragment
  * arguments, and observes its article LiveData. Each emission fills the RecyclerView, records the
  * author's id in peopleId and binds the store row. peopleId is then read by the store click and
- * exposure analytics, which also rewrite the "spm" entry of the store's extra map. The sheet
+ * exposure analytics, which send the store's "spm" rewritten to the prodlist section while leaving
+ * the store's extra map unchanged. The sheet
  * height and the peek height are both 70% of the screen height.
  */
 package com.garrovan.business.feed.card.video.product;
@@ -228,13 +229,13 @@
                 if (extra != null) {
                     Map<String, String> extraMap = extra.getExtraMap();
                     if (extraMap != null) {
+                        extraParams2.putAll(extraMap);
                         String spm = extraMap.get("spm");
                         if (!(spm == null)) {
-                            // The rewritten spm is stored in the store's own extra map, not only
-                            // in the properties sent here.
-                            extraMap.put("spm", SpmConfig.Companion.withSection(spm, "prodlist"));
+                            // Only the properties sent here carry the rewritten spm; the store's
+                            // extra map, which is shared with the article, stays unchanged.
+                            extraParams2.put("spm", SpmConfig.Companion.withSection(spm, "prodlist"));
                         }
-                        extraParams2.putAll(extraMap);
                     }
                 }
                 String name = info.getName();
@@ -339,8 +340,8 @@
     }
 
     /**
-     * Builds the same properties as openStoreOf, including the spm rewrite in the store's extra
-     * map, but sends them as a custom "store" event tagged with the current page name. info must
+     * Builds the same properties as openStoreOf, including the rewritten spm without changing the
+     * store's extra map, but sends them as a custom "store" event tagged with the current page name. info must
      * be non-null; bindStoreInfo calls this only after its own null check.
      */
     public final void trackStoreExposure(final StoreInfo info) {
@@ -349,11 +350,11 @@
         if (extra != null) {
             Map<String, String> extraMap = extra.getExtraMap();
             if (extraMap != null) {
+                storeProperties.putAll(extraMap);
                 String spm = extraMap.get("spm");
                 if (!(spm == null)) {
-                    extraMap.put("spm", SpmConfig.Companion.withSection(spm, "prodlist"));
+                    storeProperties.put("spm", SpmConfig.Companion.withSection(spm, "prodlist"));
                 }
-                storeProperties.putAll(extraMap);
             }
         }
         String name = info.getName();
